The battery checks only confirm that a nearly empty device is critical. A critical flag that is always true would still pass, and users would get false low-battery alarms. Healthy batteries should be pinned as not critical, whether the device is offline or not and across hardware versions.

The only check on `isBatteryCritical` builds a device with `offline = false` and `percent = 4f` and expects `true`. Nothing pins the opposite answer, so an `isBatteryCritical` that returned `true` for every device would satisfy it. The checks just above it look at `getBatteryStatus()` on a bare `DeviceBattery`, so they cannot catch a fault in how `Device` derives its own flag.

I want the negative side to start at 16 percent, the lowest value these checks treat as GOOD, because an overly generous threshold would show up there first. I also take 50 and 100, so that a range with a wrong upper end is noticed. For each percentage I assert that the status is GOOD and that the flag is `false`, which ties the two rules together on the same input. The `device` helper already takes the offline flag, the percentage and a hardware version, so it needs no change.

The offline flag and the hardware version are the other inputs that could leak into the answer. Each healthy percentage therefore runs with `offline` both `false` and `true`, and a half-full battery runs with versions 42, 120, 210 and 300. Because these are loops, each assertion carries a message with its input. For 16 percent and an offline device, an always-true flag goes unnoticed today. With the new case it fails already at the online device before it, with the message "16.0, offline=false". The existing case of 4 percent still expects `true`.

I leave out the exact percentage at which the flag flips. The status is EMERGENCY at 5 and EMPTY at 0, but whether the critical flag covers both, or WARNING as well, still has to be checked in `Device`, and a guess should not become a pinned rule. An unknown percentage stays out for the same reason. The header comment lists what these tests pin and mentions only a status for the battery percentage, so it should name the critical flag too.

@@ -1,7 +1,8 @@
 /*
  * Pins the plain rules on Device and its helper types. These map a hardware version to a
- * DeviceType, a battery percentage to a status, a signal strength to a quality band, and a mount
- * status to an icon resource. Only constructors and lookups are used, with no backend.
+ * DeviceType, a battery percentage to a status and a critical flag, a signal strength to a quality
+ * band, and a mount status to an icon resource. Only constructors and lookups are used, with no
+ * backend.
  */
 package com.braridex.point.managers.device
 
@@ -46,6 +47,19 @@
         assertEquals(DeviceBatteryStatus.EMPTY, DeviceBattery(0f).getBatteryStatus())
         assertEquals(DeviceBatteryStatus.GOOD, DeviceBattery(null).getBatteryStatus())
         assertEquals(true, device(offline = false, percent = 4f).isBatteryCritical)
+        // A GOOD battery must not be critical, whether or not the device is offline. 16 is the
+        // lowest percentage pinned as GOOD here.
+        listOf(16f, 50f, 100f).forEach { percent ->
+            assertEquals("$percent", DeviceBatteryStatus.GOOD, DeviceBattery(percent).getBatteryStatus())
+            listOf(false, true).forEach { offline ->
+                assertEquals("$percent, offline=$offline", false, device(offline, percent).isBatteryCritical)
+            }
+        }
+        // The hardware version must not make a half-full battery critical either.
+        listOf(42, 120, 210, 300).forEach { version ->
+            val halfFull = device(offline = false, percent = 50f, hardwareVersion = version)
+            assertEquals("$version", false, halfFull.isBatteryCritical)
+        }
 
         // Strengths are negative, so a value closer to zero ranks higher: -45 is EXCELLENT and -90
         // is WEAK.
